The paragraph reaction themes come with a fixed tint strength for each reader mode. In every theme the fourth colour is a translucent tint with its alpha written into the theme, so a screen that wants a fainter or stronger tint has to give up the factory or rebuild all twelve colours itself. Let callers ask for a reader mode's theme with the tint scaled by a percentage, where 100 means today's look, 0 hides the tint and high values stop at fully opaque. Existing lookups and the five shared themes must behave exactly as they do now.

Today fromReaderMode takes only a reader mode and hands back one of five themes that are created once and shared by every caller. The fourth colour of each theme is a four-argument argb call with a literal alpha: 46 in normalTheme, 56 in nightTheme, 46 in sepiaTheme, 140 in grayTheme and 204 in imageTheme. Nothing lets a caller influence that number, so the only tint on offer is the one written into the theme.

The fourth colour is the right one to make adjustable, because it is translucent in all five themes. It is probably the fill behind a highlighted paragraph or reaction, although how the screens use it still has to be checked. The fifth colour is a weaker candidate: it has alpha 143 in normalTheme but is opaque in the other four. Scaling it as well would fade one mode differently from the rest, so I leave it alone and say in the comment which colour the strength applies to.

I prefer a percentage to a raw alpha. The present alphas differ a lot between modes, from 46 up to 204, and that spread looks deliberate. If a caller passed one alpha for every mode, the image theme and the normal theme would end up with the same opacity, and the caller would need its own table of sensible values per mode. A percentage keeps the proportions between the modes and gives 100 an obvious meaning, namely the current look.

The option becomes a second fromReaderMode with a tintStrength parameter, not a default argument on the existing function. Since the themes are exposed to Java through @JvmField, there are probably Java callers, and a default argument would change the compiled signature they link against. With an overload, the one-argument function keeps its signature and its body, so every present call resolves and behaves as before.

To scale the alpha I need to construct a theme with a different fourth colour. Copying an existing instance would mean relying on what ReaderParagraphReactionTheme offers beyond its constructor, and I do not want this option to depend on that. Instead, each theme's constructor call moves into a private builder that takes the strength, and the shared value calls that builder with 100. Each palette is therefore still written down only once, and the shared and scaled themes cannot drift apart.

Initialisation order deserves a thought, because the five values now call functions of the same object while that object is being set up. The builders use only literals, argb and scaleAlpha, and DEFAULT_TINT_STRENGTH is a const, so it is inlined at compile time. No builder reads a property that may not be assigned yet. The names normalTheme, nightTheme, sepiaTheme, grayTheme and imageTheme keep their @JvmField annotation and their type.

For the normal mode the numbers are easy to follow. The present fourth colour is argb(46, 154, 97, 56), which packs to 0x2E9A6138. With a strength of 50 the alpha becomes 46 * 50 / 100 = 23, so the new colour is 0x179A6138: the same brown at half the opacity. With a strength of 100 the overload returns the result of the one-argument function, which is the shared normalTheme itself with its alpha of 46.

The upper end needs a limit. For the gray mode a strength of 200 gives 140 * 200 / 100 = 280, which does not fit in eight bits. Because argb does not mask its components, shifting 280 into the top byte would leave an alpha of 24, so a request for a stronger tint would produce a nearly invisible one. scaleAlpha therefore limits the result to 255, and the tint becomes fully opaque. The image mode reaches the same limit earlier, at 125, since 204 * 125 / 100 is exactly 255.

The lower end and extreme inputs are handled in the same place. A strength of 0 gives alpha 0, and a negative strength is also held at 0 instead of corrupting the packed value. The multiplication is done in Long, because with Int.MAX_VALUE and an alpha of 204 an Int product would wrap to -204, and the limit would then turn the strongest request into a hidden tint. Division truncates, so 46 at 75 percent becomes 34, which is harmless for a colour channel.

The reader mode is interpreted in the same way in both functions. In the overload the values 1 to 4 select the night, sepia, gray and image builders, and anything else falls through to the normal one, so mode 7 with a strength of 50 gives a half-strength normal theme. I do not add an error for unknown modes, because the existing lookup has none and the two functions should agree.

One cost is new. A strength other than 100 builds a new theme on each call, whereas the existing lookup only returns shared instances. I accept that, because a theme is a small object made of twelve ints and a screen should need it only when its settings change. A cache keyed by mode and strength would be more machinery than this deserves. The comment on the overload tells callers to keep the result instead of asking for it on every draw, and the header comment states the exception to sharing.

A test should first pin down that fromReaderMode(mode, 100) returns the same instance as fromReaderMode(mode) for modes 0 to 4, for example with assertSame. It should then check the fourth colour of the normal theme at 50 against 0x179A6138, the gray theme at 200 for an alpha of 255, and strengths of 0 and -10 for an alpha of 0. Int.MAX_VALUE in the image mode covers the overflow case. It is also worth asserting that another colour, such as the fifth one in the normal theme, keeps its alpha of 143 at any strength.

@@ -3,6 +3,8 @@
  * built from twelve packed ARGB colour ints. fromReaderMode picks a theme for values 1 to 4 and
  * returns normalTheme for any other value, including 0 and negatives. The themes are created once
  * with the object and shared by every caller, and @JvmField exposes them to Java as static fields.
+ * The fromReaderMode overload that takes a tint strength builds a new theme on each call instead,
+ * unless the strength is 100.
  */
 package com.melnevex.tunwalai.android.flow.reader.emoji
 
@@ -18,16 +20,47 @@
         }
     }
 
+    private const val DEFAULT_TINT_STRENGTH = 100
+
+    /**
+     * Returns the theme for readerMode with the alpha of its tint, the fourth colour, scaled to
+     * tintStrength percent. 100 gives the shared theme, 0 or less hides the tint, and the alpha
+     * stops at 255 however high the strength is. Any strength other than 100 builds a new theme on
+     * every call, so keep the result rather than asking for it on each draw.
+     */
+    fun fromReaderMode(readerMode: Int, tintStrength: Int): ReaderParagraphReactionTheme {
+        if (tintStrength == DEFAULT_TINT_STRENGTH) {
+            return fromReaderMode(readerMode)
+        }
+        return when (readerMode) {
+            1 -> buildNightTheme(tintStrength)
+            2 -> buildSepiaTheme(tintStrength)
+            3 -> buildGrayTheme(tintStrength)
+            4 -> buildImageTheme(tintStrength)
+            else -> buildNormalTheme(tintStrength)
+        }
+    }
+
+    private fun scaleAlpha(alpha: Int, tintStrength: Int): Int {
+        // argb does not mask its components, so the result must stay in 0..255; the product is a
+        // Long because a very large strength would overflow an Int.
+        val scaled = alpha * tintStrength.toLong() / 100
+        return scaled.coerceIn(0L, 255L).toInt()
+    }
+
     /**
      * In every theme the second colour has alpha 0, so it is fully transparent; three-argument
-     * calls are opaque, and four-argument calls carry their own alpha.
+     * calls are opaque, and four-argument calls carry their own alpha. The fourth colour is the
+     * tint, the only one whose alpha follows the tint strength.
      */
     @JvmField
-    val normalTheme = ReaderParagraphReactionTheme(
+    val normalTheme = buildNormalTheme(DEFAULT_TINT_STRENGTH)
+
+    private fun buildNormalTheme(tintStrength: Int) = ReaderParagraphReactionTheme(
         argb(234, 234, 234),
         argb(0, 0, 0, 0),
         argb(25, 25, 25),
-        argb(46, 154, 97, 56),
+        argb(scaleAlpha(46, tintStrength), 154, 97, 56),
         argb(143, 154, 97, 56),
         argb(25, 25, 25),
         argb(210, 204, 194),
@@ -39,11 +72,13 @@
     )
 
     @JvmField
-    val nightTheme = ReaderParagraphReactionTheme(
+    val nightTheme = buildNightTheme(DEFAULT_TINT_STRENGTH)
+
+    private fun buildNightTheme(tintStrength: Int) = ReaderParagraphReactionTheme(
         argb(85, 85, 85),
         argb(0, 0, 0, 0),
         argb(153, 153, 153),
-        argb(56, 255, 135, 112),
+        argb(scaleAlpha(56, tintStrength), 255, 135, 112),
         argb(255, 135, 112),
         argb(153, 153, 153),
         argb(210, 204, 194),
@@ -55,11 +90,13 @@
     )
 
     @JvmField
-    val sepiaTheme = ReaderParagraphReactionTheme(
+    val sepiaTheme = buildSepiaTheme(DEFAULT_TINT_STRENGTH)
+
+    private fun buildSepiaTheme(tintStrength: Int) = ReaderParagraphReactionTheme(
         argb(234, 234, 234),
         argb(0, 0, 0, 0),
         argb(51, 51, 51),
-        argb(46, 255, 119, 95),
+        argb(scaleAlpha(46, tintStrength), 255, 119, 95),
         argb(192, 69, 40),
         argb(51, 51, 51),
         argb(210, 204, 194),
@@ -71,11 +108,13 @@
     )
 
     @JvmField
-    val grayTheme = ReaderParagraphReactionTheme(
+    val grayTheme = buildGrayTheme(DEFAULT_TINT_STRENGTH)
+
+    private fun buildGrayTheme(tintStrength: Int) = ReaderParagraphReactionTheme(
         argb(85, 85, 85),
         argb(0, 0, 0, 0),
         argb(153, 153, 153),
-        argb(140, 92, 29, 12),
+        argb(scaleAlpha(140, tintStrength), 92, 29, 12),
         argb(255, 142, 118),
         argb(153, 153, 153),
         argb(210, 204, 194),
@@ -87,11 +126,13 @@
     )
 
     @JvmField
-    val imageTheme = ReaderParagraphReactionTheme(
+    val imageTheme = buildImageTheme(DEFAULT_TINT_STRENGTH)
+
+    private fun buildImageTheme(tintStrength: Int) = ReaderParagraphReactionTheme(
         argb(234, 234, 234),
         argb(0, 0, 0, 0),
         argb(25, 25, 25),
-        argb(204, 92, 29, 12),
+        argb(scaleAlpha(204, tintStrength), 92, 29, 12),
         argb(255, 159, 138),
         argb(25, 25, 25),
         argb(210, 204, 194),
